When the version history viewer fails to read a version tree, or reads it slowly, the log gives no help. It does not say which resource and version path were asked for, how long the query ran, or that it came back empty. A viewer opened without a query just keeps its "Reading the version tree..." label, and nothing is recorded. Please have each reading leave a trace in the log: problems visible at default log settings, normal progress only at a detailed level. What the viewer shows and how it treats failures should stay the same.

The viewer's open method puts up the "Reading the version tree..." label and hands the real work to a background worker. In there, a single expression resolves the node's real URL and runs the query, and any exception becomes the worker's return value. None of these lines writes to a log. The exception probably reaches the user through the finishing step, but by then the facts that explain it, the resolved URL and the version path, are no longer attached to it.

Three situations are hard to diagnose today. In the first, the query throws, and the exception alone need not say which resource was being read. In the second, the query returns null, which goes back as an ordinary value with no remark. In the third, there is no query at all: open returns right after adding the label, so the panel goes on saying that it is reading while nothing runs. Slowness is a fourth, milder case, because the time spent is measured nowhere.

I want the recording to happen inside construct, where the URL, the version path and the start time are all at hand. Logging from the finishing step instead would mean carrying those values across to another method, and it would add the wait for the event thread to the time. Starting the clock as the first statement of construct means the figure covers resolving the URL and running the query, and leaves out the time before the worker starts. I use java.util.logging because it needs no new dependency, with a logger named after the class so it can be turned up on its own.

The URL has to be declared before the try so that the catch can mention it. It starts as null and is assigned as the first step within the try, so a failure while resolving the node still becomes the returned exception just as now, and the message then honestly shows null for the resource. That also tells a reader that the query was never reached. The version path may be null too, and both message styles cope with that.

On levels: the start and the normal end of a reading are routine, so they go out at FINE. A thrown exception, a null tree and a missing query are warnings, which the platform's default configuration prints. One thing still has to be checked: if some query reports a user's cancelling as an exception, that would be a warning as well, and it may deserve a quieter level later. Errors that are not exceptions pass the catch as they do now. At FINE they would leave a start message with no matching end, which is still a useful clue.

Take a file URL ending in /A.java with version path /trunk, whose query throws an IOException after 1234 milliseconds. Under the present lines construct returns the IOException and the log gets nothing. Under the new lines it returns the same IOException, and a warning names the URL, says version path /trunk and failed after 1234 ms, with the stack trace attached. If the query returns null after 15 milliseconds, null is still returned, but a warning now says that the query gave no version tree, after 15 ms. I build the elapsed time as text, since a number passed as a message parameter would be grouped by locale and read differently from one message to the next.

For the missing query I log the context's node itself and do not ask it for its URL. Asking would throw if the node were absent, in a branch that today simply returns. The label stays as it is: replacing it would be a change to the viewer's behaviour, not a diagnostic.

The viewer is opened through the editor manager, and an existing test works with its control, context and context menu; none of that depends on the lines I touch. A new test should attach a handler to the class's logger and pin down one warning with the thrown exception attached when the query fails, one warning when it returns null, one when no query is given, and no warning for a successful reading. It should also check that construct still gives back the very exception or tree that the query produced.

@@ -5,7 +5,10 @@
 import java.awt.EventQueue;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.net.URL;
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,6 +35,9 @@
   public static final String COMPARE_PREVIOUS_LABEL = "Compare with Previous Version";
   public static final String COMPARE_OTHER_LABEL = "Compare with Other Version";
 
+  /** Tells of the readings of version trees: the routine ones at FINE, the problems as warnings. */
+  private static final Logger LOGGER = Logger.getLogger(VHVViewer.class.getName());
+
   private JPanel _panel;
   private VHVControl _control;
   private ContextMenu _contextMenu;
@@ -58,17 +64,29 @@
     final JLabel reading = new JLabel("Reading the version tree...", SwingConstants.CENTER);
     _panel.add(reading, BorderLayout.CENTER);
     if (query == null)
+    {
+      LOGGER.log(Level.WARNING, "No query was given for the version tree of {0}, nothing is read", context.getNode());
       return;
+    }
     new SwingWorker()
     {
       public Object construct()
       {
+        long start = System.nanoTime();
+        URL url = null;
         try
         {
-          return query.query(VHVURLHelper.getRealURL(context.getNode().getURL()), versionPath);
+          url = VHVURLHelper.getRealURL(context.getNode().getURL());
+          LOGGER.log(Level.FINE, "Reading the version tree of {0}, version path {1}",
+            new Object[] { url, versionPath });
+          Object resource = query.query(url, versionPath);
+          logTreeRead(url, versionPath, resource, start);
+          return resource;
         }
         catch (Exception e)
         {
+          LOGGER.log(Level.WARNING, "Reading the version tree of " + url + ", version path " + versionPath
+            + ", failed after " + getElapsed(start), e);
           return e;
         }
       }
@@ -87,6 +105,22 @@
         _panel.repaint();
       }
     }.start();
+  }
+
+  /** Logs the end of a reading: how long it took, and whether the query gave a tree at all. */
+  private static void logTreeRead(URL url, String versionPath, Object resource, long start)
+  {
+    Object[] details = { url, versionPath, getElapsed(start) };
+    if (resource == null)
+      LOGGER.log(Level.WARNING, "The query gave no version tree for {0}, version path {1}, after {2}", details);
+    else
+      LOGGER.log(Level.FINE, "Read the version tree of {0}, version path {1}, in {2}", details);
+  }
+
+  /** The time since the start (of System.nanoTime) as the log shows it. */
+  private static String getElapsed(long start)
+  {
+    return (System.nanoTime() - start) / 1000000 + " ms";
   }
 
   private void showContextMenu(final MouseEvent e)
